Each product row builds two Fresco requests for the same picture on every bind: one at 100 by 100 that is immediately replaced, then one at 120 by 120. The picture and price handling is copied between the row, the image popup and the quantity dialog, and each copy guards differently. In the image popup, a picture of "na" is sent to Fresco as if it were an address. The popup's close view is only wired when the image request is built, so with a null picture only the cancel icon closes it.

Each row should send one image request, at the size it ends up with today. "na" should hide the image in the popup as it does in the row. The close view should always dismiss the popup. Prices must keep their current text.

Today `onBindViewHolder` has two `try` blocks that load the product picture. The first makes the view visible and sets a controller that decodes at 100 by 100. Further down, after the click listener and background are set, the second block parses the same picture again, records it in `imageUrl`, and sets a new controller at 120 by 120, passing the first one as the old controller. The comments already say the second request is the one left on the view. So the 100 by 100 request is built for every bind, handed to Fresco, and replaced a few lines later. That is wasted work on every scroll, and it is two copies of the same logic that can drift apart.

The image popup has a third copy. It tests `item.getPicture().equals(null)`. For any non-null string that is false, and for a null picture the call throws before the test finishes, so the empty branch can never run. Every non-null picture, "na" included, goes to `Uri.parse` and a 400 by 400 request, so a product marked "na" gets a request for the literal text "na". The same `try` also wires the `R.id.close` view, so a null picture throws before that wiring and the close view does nothing. The cancel icon, wired earlier in `onShow`, still works.

The price string `"BND " + String.format("%.2f", Double.parseDouble(...))` appears three times: in the row, in the popup and in the quantity dialog. It is the same expression each time, so it belongs in one place. Then the row and both dialogs cannot show different formats.

I am going to add one private helper, `loadProductImage(SimpleDraweeView view, String picture, int size)`, and use it for both the row and the popup. I will also add `formatPrice(String price)` and use it at all three price sites. I thought about keeping the two bind blocks and deleting the first one. That would fix the double request but leave the popup's dead null test and its own parse-and-build copy in place. One helper that owns the "na" rule, the null rule and the Fresco request fixes all three sites the same way.

The helper has to match what the row shows today. For a non-null picture other than "na", the current code sets the view visible and leaves a 120 by 120 controller on it, so the row calls the helper with 120. For "na", both current blocks set the view to `GONE`, and the helper does the same and returns. For a null picture, the first block throws on `equals` and the empty catch leaves the view as it was, and the second block does the same. The helper returns early on a null picture without touching visibility. A recycled holder therefore behaves as it does now. I keep passing `view.getController()` as the old controller, because that is what lets Fresco reuse the controller when a holder is recycled, and I keep the empty catch around the request in the file's style.

`imageUrl` is private, and the second bind block sets it only when the picture is non-null and not "na". I do not want to drop that assignment just because nothing here reads it. So the single call site keeps an explicit check that sets `imageUrl` under exactly those conditions.

In the popup, the views come from `findViewById` inside `onShow`. Before, a missing `productImage` would have thrown inside the `try` and been swallowed. To keep that harmless, the helper also returns when the view is null. The close view is now looked up and wired right after the image call, whatever the picture holds. I guard it with a null check for the same reason, since it used to sit inside the `try`. `popupView` is a local assigned once and is already captured by the anonymous `OnShowListener`, so capturing it in the new place compiles as before.

There are two visible changes in the popup. A product whose picture is "na" now has its popup image hidden instead of being sent to Fresco as "na". A product with a null picture now has a working close view. Both are what the code seems to have intended: the row already hides "na", and the old comment describes the close view as the counterpart of the cancel icon. For every other non-null picture, the popup still loads at 400 by 400 and shows the image.

Here is one example. A product with picture "https://…/a.jpg" is bound. Today Fresco receives a 100 by 100 request and then a 120 by 120 request for the same URI. Afterwards it receives only the 120 by 120 request, the view is visible, and `imageUrl` holds that string, just as it does after the second block today. Tapping its image still opens the popup with a 400 by 400 request.

A second example is a product with picture "na". Today the row hides its image, but the popup builds a request for `Uri.parse("na")` and wires the close view. Afterwards the row hides its image as before, the popup image view is set to `GONE`, and the close view is still wired.

For prices, `formatPrice("3.5")` returns "BND 3.50", the same string each site builds today. I call it with `item.getPrice().toString()` and `product.getPrice().toString()` exactly as the current expressions do. An unparsable price still throws `NumberFormatException` from `Double.parseDouble` at the same points as today. The default-locale `String.format` is also unchanged, so the text on screen does not change.

Most of the surrounding code stays as it is. The badge, the `rowLayout` click listener and the last-row background all remain. `AddToCartClickListener` changes only in that its price line goes through `adapter.formatPrice`, which an inner class can reach even though the method is private. The bind comment about the second block being "the one left on the view" disappears with that block. I replace the first block's comments with ones that describe the single 120 by 120 request, so none of them becomes false. No public name changes. The constructor, `ProductViewHolder` and its fields are untouched, so the fragments that build this adapter with `true`, a store or merchant id and an empty remark keep working without change.

A test should pin down four things. Binding a row with a normal picture leaves exactly one controller at 120 by 120 and a visible image. Binding with "na" hides the image in both the row and the popup. Binding with null leaves the view's previous visibility alone. Opening the popup for a null-picture product and tapping the close view dismisses it. Price text for a value such as "3.5" or "12" should still read "BND 3.50" and "BND 12.00" in the row, the popup and the quantity dialog.

@@ -75,7 +75,7 @@
         // and not any unsaved dialog value.
         int cartCount = cartStore.countProductsByProduct(this.cartId, item.getId());
         holder.productNameView.setText(item.getName().toString());
-        holder.priceView.setText("BND " + String.format("%.2f", Double.parseDouble(item.getPrice().toString())));
+        holder.priceView.setText(formatPrice(item.getPrice().toString()));
 
         // The badge is shown with the count when there is one and hidden otherwise.
         if (cartCount > 0) {
@@ -85,29 +85,12 @@
             holder.quantityView.setVisibility(View.GONE);
         }
 
-        try {
-            // The value "na" hides the image. A null picture throws inside the try, and the empty
-            // catch leaves the image view as it was.
-            if (item.getPicture().equals("na")) {
-                holder.productImage.setVisibility(View.GONE);
-            } else {
-                holder.productImage.setVisibility(View.VISIBLE);
-                // Fresco decodes the picture resized to 100 by 100.
-                ImageRequest imageRequest =
-                        ImageRequestBuilder
-                                .newBuilderWithSource(Uri.parse(item.getPicture()))
-                                .setResizeOptions(new ResizeOptions(100, 100))
-                                .build();
-
-                // Passing the old controller lets Fresco reuse it when this holder is recycled for
-                // another product.
-                holder.productImage.setController(Fresco.newDraweeControllerBuilder()
-                        .setOldController(holder.productImage.getController())
-                        .setImageRequest(imageRequest)
-                        .build());
-            }
-        } catch (Exception e) {
-
+        // The value "na" hides the image and a null picture leaves the image view as it was.
+        // Otherwise a single request is sent, with Fresco decoding the picture at 120 by 120.
+        loadProductImage(holder.productImage, item.getPicture(), 120);
+        // imageUrl records the last picture that was actually loaded into a row.
+        if (item.getPicture() != null && !item.getPicture().equals("na")) {
+            imageUrl = item.getPicture();
         }
 
         final ProductViewHolder thisHolder = holder;
@@ -120,29 +103,6 @@
             holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
             holder.rowLayout.setBackground(null);
-        }
-
-        // This block runs after the first one and sets the controller again at 120 by 120, so this
-        // request is the one left on the view. It also records the picture in imageUrl.
-        try {
-            if (item.getPicture().equals("na")) {
-                holder.productImage.setVisibility(View.GONE);
-            } else {
-                Uri imageUri = Uri.parse(item.getPicture());
-                imageUrl = item.getPicture();
-                ImageRequest imageRequest =
-                        ImageRequestBuilder
-                                .newBuilderWithSource(imageUri)
-                                .setResizeOptions(new ResizeOptions(120, 120))
-                                .build();
-
-                holder.productImage.setController(Fresco.newDraweeControllerBuilder()
-                        .setOldController(holder.productImage.getController())
-                        .setImageRequest(imageRequest)
-                        .build());
-            }
-        } catch (Exception e) {
-
         }
 
         // Tapping the image opens a larger product popup and does not open the add-to-cart dialog.
@@ -171,7 +131,7 @@
                         LinearLayout lay = (LinearLayout) dialog.findViewById(R.id.lay2);
                         productNameView.setText(item.getName());
                         storeNameView.setText(item.getMerchant());
-                        priceView.setText("BND " + String.format("%.2f", Double.parseDouble(item.getPrice().toString())));
+                        priceView.setText(formatPrice(item.getPrice().toString()));
                         cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -180,37 +140,19 @@
                         });
 
                         descriptionView.setText(item.getDescription());
-                        try {
-                            // For any non-null picture this test is false, so the picture loads at
-                            // 400 by 400. A null picture throws and the catch leaves the popup
-                            // without an image.
-                            if (item.getPicture().equals(null)) {
-
-                            } else {
-                                Uri imageUri = Uri.parse(item.getPicture());
-                                ImageRequest imageRequest =
-                                        ImageRequestBuilder
-                                                .newBuilderWithSource(imageUri)
-                                                .setResizeOptions(new ResizeOptions(400, 400))
-                                                .build();
-
-                                productImage.setController(Fresco.newDraweeControllerBuilder()
-                                        .setOldController(productImage.getController())
-                                        .setImageRequest(imageRequest)
-                                        .build());
-                                // The close view, like the cancel icon, dismisses the popup. It is
-                                // wired only on the path where the image request is built.
-                                View custominfo = popupView.findViewById(R.id.close);
-                                custominfo.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
-
-                        } catch (Exception e) {
-
+                        // "na" hides the popup image, a null picture leaves it empty, and any
+                        // other picture loads at 400 by 400.
+                        loadProductImage(productImage, item.getPicture(), 400);
+                        // The close view, like the cancel icon, dismisses the popup whatever the
+                        // picture holds.
+                        View custominfo = popupView.findViewById(R.id.close);
+                        if (custominfo != null) {
+                            custominfo.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    dialog.dismiss();
+                                }
+                            });
                         }
                     }
                 });
@@ -227,6 +169,44 @@
     @Override
     public int getItemCount() {
         return (items != null) ? items.size() : 0;
+    }
+
+    /**
+     * Formats a stored price the way the row and both dialogs show it, for example "3.5" as
+     * "BND 3.50".
+     */
+    private String formatPrice(String price) {
+        return "BND " + String.format("%.2f", Double.parseDouble(price));
+    }
+
+    /**
+     * Loads a product picture into the given view with one Fresco request decoded at size by size.
+     * The value "na" hides the view. A null picture or view leaves everything as it was. Passing
+     * the old controller lets Fresco reuse it when a row is recycled for another product.
+     */
+    private void loadProductImage(SimpleDraweeView view, String picture, int size) {
+        if (view == null || picture == null) {
+            return;
+        }
+        if (picture.equals("na")) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        try {
+            ImageRequest imageRequest =
+                    ImageRequestBuilder
+                            .newBuilderWithSource(Uri.parse(picture))
+                            .setResizeOptions(new ResizeOptions(size, size))
+                            .build();
+
+            view.setController(Fresco.newDraweeControllerBuilder()
+                    .setOldController(view.getController())
+                    .setImageRequest(imageRequest)
+                    .build());
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -276,7 +256,7 @@
             holder.quantity = adapter.cartStore.countProductsByProduct(adapter.cartId, product.getId());
 
             nameView.setText(product.getName());
-            priceView.setText("BND " + String.format("%.2f", Double.parseDouble(product.getPrice().toString())));
+            priceView.setText(adapter.formatPrice(product.getPrice().toString()));
             quantityView.setText(String.valueOf(holder.quantity));
 
             addButton.setOnClickListener(new QuantityIncrementListener(this, quantityView));
